A failed lot check on the die-bond lot screen throws away the job the user already scanned. When the lot's process-sheet status is not workable, or any reply in the check is unreadable, the next scan is taken as a job order. A lot barcode scanned next then gets looked up as a job and wipes the list. Scans that arrive while a check is still running are also taken as job orders. This silently swaps the job that ends up saved with the lot. A plan date that is too short crashes the screen.

Every failed check should leave the user ready to scan another lot of the same job. Scans during a running check should be ignored with a notice, and a bad plan date should be reported like any other bad reply.

Today a lot check starts in processData. When scanned is 1, it sets scanned back to 0, stores the code in str_lot_no and calls Check_ProcessSheet. From there the chain runs through asynchronous replies: Check_Status, maybe Check_Diebond_Times, then Check_Plan_start_end, which writes the lot into Settings and releases the scanner, and finally Check_Random_Status, which leaves the screen. Only one failure path repairs the scan state. That is the empty reply in Check_ProcessSheet, which puts scanned back to 1 and clears str_lot_no. Every other way the chain can stop leaves scanned at 0. The Check_Status javadoc says this openly: an unworkable status ends with a warning, and the next scan is read as a job order.

That is the wrong stage for the user. They scanned job J1 and the list of its lots is on screen. They scan lot L5, and the server says its process sheet is in some status other than IMPORTED, DIE_BOND_AGAIN or DIE_BOND_WORKING. Today they get the warning, and their next scan, say lot L6, is treated as a job: str_job becomes "L6", Get_Schedule_Lot clears the list, and most likely the empty reply shows "ไม่พบ Production Plan!" and blanks the job label. They have to rescan J1 before they can try L6. After the change, the same warning appears, but scanned is 1, str_job is still J1 and the list stays, so L6 is checked as a lot of J1.

The same happens on every JSONException inside the chain. That covers the inner and outer catches of Check_ProcessSheet and Check_Diebond_Times, and probably also a failed network call, since an empty or error body most likely fails to parse as a JSONArray. Check_Random_Status is a little different. Its inner catch already calls takeScanner() so the user can scan again, but its comment says scanned is 0 and the next scan counts as a job order. Its outer catch, reached only when building the parameters fails, does not even take the scanner back, although Check_Plan_start_end has already released it. The screen is then stuck with no scanner until the user leaves.

The second problem is overlap. The scanner stays attached from the lot scan until Check_Plan_start_end releases it, which can be one or two round trips. Because processData sets scanned to 0 at the start of a check, any scan in that window is taken as a job order. Scanning L5 and then L6 quickly makes L6 the job: str_job becomes "L6" and the list is cleared and reloaded. When L5's chain reaches Check_Plan_start_end, it calls Settings.setJobOrder(str_job) with "L6" next to lot L5 and the sch_id of L5. That pairing is wrong and nothing warns about it.

I do not want to fix this with more scattered assignments of scanned = 1 in each catch block. The cleaner model is that scanned stays 1 for the whole lot check. On success the activity finishes, so its value no longer matters. On failure it has to be 1 again anyway. So processData stops resetting it, and a new boolean checking_lot marks that a chain is running. While that flag is set, processData ignores every scan, logs it and shows a short toast with the screen's existing wait text, "กรุณารอสักครู่ กำลังค้นหาข้อมูล...". The flag is set right before Check_ProcessSheet is called.

Every failure path then calls one private method, Reset_Lot_Scan. It clears checking_lot and str_lot_no and hides layout_alert. It sets scanned to 1, or to 0 when str_job has become empty. The empty case is real: Get_Schedule_Lot's empty reply sets str_job to "" and scanned to 0. If a user scans a lot before a slow job lookup returns, that reply can land while the lot check is running. Reset_Lot_Scan then must not claim a lot stage for a job that no longer exists. Deriving scanned from str_job covers that without a separate flag. str_job is never null here: onCreate trims Settings.getJobOrder() directly, and the other assignments are either a trimmed code or "".

The empty-reply path in Check_ProcessSheet already does most of this by hand. It uses the helper too, so the flag is cleared there as well. Its comment is rewritten to say the lot is cleared and scanned stays 1. The warning branch of Check_Status, the inner and outer catches of Check_ProcessSheet and Check_Diebond_Times, and both catches of Check_Random_Status all replace their layout_alert.setVisibility(View.GONE) with Reset_Lot_Scan(), so the panel is still hidden as before. The outer catch of Check_Random_Status also gains takeScanner(), matching the inner one, because the scanner is gone by then. The error dialogs and their texts stay as they are.

The plan dates are the third failure, and the worst one. Check_ProcessSheet takes plan_start.getString("date").substring(0,19), and the same for the end date. Its own comment warns that the text must be at least 19 characters long. A reply with "2024-01-05 08:00" gives a StringIndexOutOfBoundsException. The handler only catches JSONException, so the exception escapes onFinished and most likely brings down the activity. A small private method, Plan_Date, does the cut in one place. It throws a JSONException naming the field and the text when the text is shorter than 19 characters. The existing catch then shows "Invalid diebond_plan_start_dt : 2024-01-05 08:00" in the error dialog and resets to lot scanning. A normal value such as "2024-01-05 08:00:00.000000" still becomes "2024-01-05 08:00:00", exactly as today.

I considered checking the scanned lot against list_item before sending anything. But the server reply is the authority on whether the lot exists. I would also have to rely on accessors of Get_Lot_DB that this class does not use yet, so I leave that out. I also do not block scans while a job list is loading. A lot scan then still uses the job just scanned, and the Reset_Lot_Scan rule above already handles the list coming back empty.

Placement is straightforward. The flag goes next to scanned and diebond_process, with a javadoc explaining why scans are dropped. It needs no initialisation in onCreate, because a boolean field starts false. The two helpers sit after View_data, before the request methods that use them. The processData javadoc and its inline comment change, since "L5 resets scanned to 0" is no longer true. So do the comments in Check_Status and Check_Random_Status that promise a job-order scan after failure.

Some edge cases are worth naming. A RuntimeException that is not a JSONException somewhere else in the chain would leave checking_lot true. Today the same exception probably crashes the screen anyway, so nothing gets worse. A successful chain never clears the flag, which is fine because the activity finishes in both branches of Check_Random_Status. The P1 key and the back button are not affected by the flag, so the user can always leave during a slow check.

Callers only start this activity with a plain Intent, from the schedule screen and from the process-sheet search screen. Nothing about its entry changes. The request bodies, URLs and the Settings values written in Check_Plan_start_end are the same, so the server sees no difference.

A test should pin down several things. After an unworkable status, a JSON error in any of the four steps, or a parameter failure, scanned is 1, str_lot_no is empty, str_job is unchanged and a fresh scan calls Check_ProcessSheet with the same job. A second scan while a check runs starts no request and does not change str_job. When str_job was cleared during the check, the next scan is a job order again. A seventeen-character plan date leads to the error dialog instead of a crash. In the Check_Random_Status failure paths, the scanner is taken back.

@@ -72,6 +72,11 @@
      */
     int scanned,diebond_process;
     /**
+     * True from a lot scan until its request chain ends. Scans that arrive meanwhile are ignored,
+     * so a second scan can neither start another chain nor replace str_job under the running one.
+     */
+    boolean checking_lot;
+    /**
      * Built from dt_format in the default locale. It only formats times for the log lines in
      * Check_Plan_start_end.
      */
@@ -162,13 +167,20 @@
 
 
     /**
-     * Called with each decoded barcode, and a blank code does nothing. Scans alternate between job
-     * and lot. With scanned at 0, code "J1" becomes the job, scanned turns to 1 and the lots load.
-     * A following "L5" resets scanned to 0 and checks lot L5 of J1.
+     * Called with each decoded barcode, and a blank code does nothing. With scanned at 0, code "J1"
+     * becomes the job, scanned turns to 1 and the lots load. A following "L5" checks lot L5 of J1
+     * and scanned stays 1, so when the check fails the next scan is again a lot of J1. While a lot
+     * check is running every scan is ignored with a short notice.
      */
     @Override
     public void processData(String code, DecodeResult.Result result, String decodedType) {
         if(code.trim().equals("")){
+            return ;
+        }
+
+        if(checking_lot){
+            Log.d(getString(R.string.tag),"scan ignored, lot check running : "+code);
+            Toast.makeText(getApplicationContext(),"กรุณารอสักครู่ กำลังค้นหาข้อมูล...",Toast.LENGTH_SHORT).show();
             return ;
         }
 
@@ -182,9 +194,9 @@
                 scanned = 1;
                 Get_Schedule_Lot(str_ics, str_job);
             }else{
-                // scanned is reset before the request. A reply saying the lot is not found sets it
-                // back to 1, so the next scan again counts as a lot of the same job.
-                scanned = 0;
+                // scanned stays 1 for the whole check. Every failure ends in Reset_Lot_Scan, so
+                // the next scan again counts as a lot of the same job; a success leaves the screen.
+                checking_lot = true;
                 str_lot_no = code.trim();
                 Log.d(getString(R.string.tag),"lot_no : "+str_lot_no);
                 Check_ProcessSheet(str_ics, str_job, str_lot_no);
@@ -302,6 +314,31 @@
     }
 
     /**
+     * Ends a lot check that did not leave the screen. The wait panel is hidden, the lot number is
+     * cleared and scans are accepted again. The next scan is a lot of the current job, or a job
+     * order when no job is loaded any more (an empty job reply may have cleared it meanwhile).
+     */
+    private void Reset_Lot_Scan(){
+        checking_lot = false;
+        str_lot_no = "";
+        scanned = str_job.trim().equals("") ? 0 : 1;
+        layout_alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first 19 characters of the "date" text of a plan time object, the
+     * "yyyy-MM-dd HH:mm:ss" shape that dt_format parses. A shorter text is reported as a
+     * JSONException, so it ends the lot check like any other bad reply.
+     */
+    private String Plan_Date(JSONObject plan, String key) throws JSONException {
+        String date = plan.getString("date");
+        if(date.length() < 19){
+            throw new JSONException("Invalid "+key+" : "+date);
+        }
+        return date.substring(0,19);
+    }
+
+    /**
      * Posts cmd check_process_sheet with product, job and lot to production_plan.php. On a
      * non-empty reply it fills the shared lot fields and goes on to Check_Status.
      */
@@ -327,13 +364,11 @@
                     try {
                         JSONArray json = new JSONArray(result);
 
-                        // Lot not found. The lot number is cleared and scanned is set to 1, so the
-                        // user can scan another lot of the same job without scanning the job
-                        // again.
+                        // Lot not found. Reset_Lot_Scan clears the lot number and keeps scanned
+                        // at 1, so the user can scan another lot of the same job without scanning
+                        // the job again.
                         if (json.length() == 0) {
-                            scanned = 1;
-                            str_lot_no = "";
-                            layout_alert.setVisibility(View.GONE);
+                            Reset_Lot_Scan();
                             Toast.makeText(getApplicationContext(),"ไม่พบ Lot no.!",Toast.LENGTH_LONG).show();
                         } else {
                             // Every field is overwritten on each row, so Check_Status works with
@@ -352,16 +387,14 @@
                                 str_user_id = (json.getJSONObject(j).getString("diebond_start_user_id").trim()).equals("null") ? "" : json.getJSONObject(j).getString("diebond_start_user_id").trim();
 
                                 // The plan times arrive as nested objects with a "date" text.
-                                // Keeping the first 19 characters leaves exactly the "yyyy-MM-dd
+                                // Plan_Date keeps the first 19 characters, exactly the "yyyy-MM-dd
                                 // HH:mm:ss" shape that dt_format parses, and drops anything after
-                                // the seconds. The text must be at least 19 characters long.
+                                // the seconds. A shorter text fails the check as a bad reply.
                                 JSONObject plan_start = json.getJSONObject(j).getJSONObject("diebond_plan_start_dt");
-                                str_plan_start_dt = plan_start.getString("date");
-                                str_plan_start_dt = str_plan_start_dt.substring(0,19);
+                                str_plan_start_dt = Plan_Date(plan_start,"diebond_plan_start_dt");
                                 Log.d(getString(R.string.tag),"str_plan: "+str_plan_start_dt);
                                 JSONObject plan_end = json.getJSONObject(j).getJSONObject("diebond_plan_end_dt");
-                                str_plan_end_dt = plan_end.getString("date");
-                                str_plan_end_dt = str_plan_end_dt.substring(0,19);
+                                str_plan_end_dt = Plan_Date(plan_end,"diebond_plan_end_dt");
                                 Log.d(getString(R.string.tag),"str_plan: "+str_plan_end_dt);
 
                             }
@@ -370,7 +403,7 @@
                             Check_Status();
                         }
                     } catch (JSONException e) {
-                        layout_alert.setVisibility(View.GONE);
+                        Reset_Lot_Scan();
                         new SweetAlertDialog(DB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("ERROR")
                                 .setContentText(e.getMessage())
@@ -379,7 +412,7 @@
                 }
             }.execute();
         } catch (JSONException e) {
-            layout_alert.setVisibility(View.GONE);
+            Reset_Lot_Scan();
             new SweetAlertDialog(DB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("ERROR")
                     .setContentText(e.getMessage())
@@ -390,8 +423,8 @@
     /**
      * Chooses the path by process-sheet status. IMPORTED is a first pass, so it is checked against
      * the plan start. DIE_BOND_AGAIN and DIE_BOND_WORKING need the recorded pass count first. Any
-     * other status ends the chain with a warning, and since scanned is still 0 from processData,
-     * the next scan is read as a job order.
+     * other status ends the chain with a warning and returns the screen to lot scanning, so the
+     * next scan is another lot of the same job.
      */
     private void Check_Status(){
         if(status_check.trim().equals(ProductionSchedule.STATUS.IMPORTED.toString())){
@@ -402,7 +435,7 @@
         }else if(status_check.trim().equals(ProductionSchedule.STATUS.DIE_BOND_WORKING.toString())){
             Check_Diebond_Times();
         }else{
-            layout_alert.setVisibility(View.GONE);
+            Reset_Lot_Scan();
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("แจ้งเตือน")
                     .setContentText("สถานะ ProcessSheet : "+status_check)
@@ -466,7 +499,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        layout_alert.setVisibility(View.GONE);
+                        Reset_Lot_Scan();
                         new SweetAlertDialog(DB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("ERROR")
                                 .setContentText(e.getMessage())
@@ -475,7 +508,7 @@
                 }
             }.execute();
         } catch (JSONException e) {
-            layout_alert.setVisibility(View.GONE);
+            Reset_Lot_Scan();
             new SweetAlertDialog(DB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("ERROR")
                     .setContentText(e.getMessage())
@@ -598,9 +631,9 @@
                         }
                     } catch (JSONException e) {
                         // The scanner was released in Check_Plan_start_end, so it is taken back
-                        // here and the user can scan again after the error. scanned is 0 at this
-                        // point, so the next scan counts as a job order.
-                        layout_alert.setVisibility(View.GONE);
+                        // here and the user can scan again after the error. Reset_Lot_Scan keeps
+                        // scanned at 1, so the next scan counts as another lot of the same job.
+                        Reset_Lot_Scan();
                         takeScanner();
                         new SweetAlertDialog(DB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("ERROR")
@@ -611,7 +644,9 @@
             }.execute();
         } catch (JSONException e) {
             // Reached only if building the request parameters fails, so no reply was received.
-            layout_alert.setVisibility(View.GONE);
+            // The scanner was already released, so it is taken back as after an error reply.
+            Reset_Lot_Scan();
+            takeScanner();
             new SweetAlertDialog(DB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("ERROR")
                     .setContentText(e.getMessage())
